Tapping the store button row crashes the app when the device has no app that can open the store page, because nothing handles the failure to launch it. The tap should instead show a short message, just as it does when there is no connection.

When a button row or its play button is tapped while connected, `onAdClick` calls `openPlayStore`. That method builds an ACTION_VIEW intent for the store page and passes it straight to `context.startActivity(webIntent)`. If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. This can happen on devices without a browser or store app, on locked-down devices, or when the handling app is disabled. Nothing catches that exception inside a click listener, so the whole activity crashes. Under the present lines, a connected tap on a device with a handler opens the page. The same tap on a device without one ends the process.

The code suggests two ways to fix this. One is to check `webIntent.resolveActivity(context.getPackageManager())` before starting. The other is to catch the exception around `startActivity`. I prefer the catch. On newer platform versions, package visibility rules can make `resolveActivity` return null even when an app would handle the intent. The check could then hide the store link on devices where it works today. Catching the exception is definitive because the system itself decides at launch time. I also need `ActivityNotFoundException` imported alongside the other `android.content` imports.

For the failure case I follow the pattern the class already uses for the offline case. A small private method shows a short toast through `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. The message says that no app is available to open the page. The existing "No Internet Connection" toast and the offline path stay as they are. The comment on `openPlayStore` says the system chooses the handling app. It needs to mention the fallback, or it would describe only half the behaviour. Attribute-row clicks start an activity inside this app, so they cannot hit this case and stay untouched.

After the change, a connected tap with a handler present still opens the store page exactly as before. A connected tap with no handler shows the new toast and the list stays on screen. A test should pin down both outcomes. It should also check that the offline path still shows only the no-connection toast and never reaches the intent launch.

@@ -8,6 +8,7 @@
  */
 package ink.hue.catalog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,10 +58,22 @@
      */
     private void openPlayStore() {
         // Opens the store listing through ACTION_VIEW, and the system chooses the handling app.
+        // If no installed app can handle the intent, a toast is shown instead of crashing.
         Intent webIntent = new Intent(Intent.ACTION_VIEW);
         webIntent.setData(Uri.
                 parse("https://play.google.com/store/apps/details?id=example.pms"));
-        context.startActivity(webIntent);
+        try {
+            context.startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            showNoStoreApp();
+        }
+    }
+
+    /**
+     * Show toast when no app can open the store page
+     */
+    private void showNoStoreApp() {
+        Toast.makeText(context, "No app available to open this page", Toast.LENGTH_SHORT).show();
     }
 
     /**
